The palette has tokens for a light theme only. Text, toolbar, window background, system bar, overlay, divider, editor icon and received message colors all assume a light page, so a screen on a dark page would get dark text on a dark background or has to invent its own hex values.

Please provide dark theme counterparts for these roles, named with a colorDark prefix to match the existing colorLight tokens, and keep the same text hierarchy. Every existing name must keep its current value. Action and badge colors are out of scope and keep a single value.

The typography tokens carry a theme in their names: colorLightPrimary, colorLightTextPrimary and so on. That naming promises a second set for the dark theme, but there is none. The page is coconut, which is white, and the text is peppercorn, which is Color(0xff241C15), at full strength and at reduced alpha. The semantic names further down build on the same assumption, because window_background_white takes its value from toolbar_without_selection_color and editor_icon takes its value from window_background_black.

The failure on a dark page is easy to work out if peppercorn is the page, which is the natural choice in this palette. colorLightTextSecondary is peppercorn_a65, and peppercorn at any alpha over peppercorn is still peppercorn. The red channel is 36 before and after blending, so the text cannot be seen at all. The same holds for overlay_color, which resolves to colorLightTextTertiary and therefore to peppercorn_a40.

With the new tokens, colorDarkTextSecondary is coconut_a65, or Color(0xA6FFFFFF). Its alpha byte is 166 of 255, so over peppercorn the red channel becomes 36 times 89/255 plus 166, which is about 179. Green comes to about 176 and blue to about 173. That is a light warm grey, clearly readable on the page and clearly weaker than colorDarkTextPrimary, which is opaque white.

I keep the alpha steps identical between the two sets. The light text uses 65% and 40%, and the toolbar icon uses 30%, so the white swatches need the same steps. Today coconut has a_50, a_20 and a_10 variants only, of which none matches. I therefore add 65, 40, 30 and 15 with the alpha bytes 0xA6, 0x66, 0x4D and 0x26. Reusing coconut_a50 for secondary text would save a swatch, but then the hierarchy would differ from the light theme for no design reason.

Surfaces need opaque colors rather than white with alpha. A status bar or a message background may be drawn over something other than the page, and a translucent value would then change with whatever lies beneath it. So I add two solid steps above peppercorn: peppercorn2 at 0xFF332B24 and peppercorn3 at 0xFF453C35. They keep the warm tint, since red stays above green and green above blue in all three. The red channel goes from 36 to 51 to 69, so a higher number means a lighter surface.

The other way to do this would be to turn the existing names into theme-dependent getters. I reject that because these are plain top-level vals, and callers probably read them outside composable functions too. Making them composable would break such callers, and making them depend on a global flag would mean that a change of theme does not by itself trigger recomposition. Separate vals are additive, and a theme object can pick between the two sets wherever the app decides which theme is active.

For naming I follow the colorLight prefix and use colorDark everywhere, also for roles whose light name is in snake case. A suffix such as _dark would be misleading here, because divider_dark_color already exists and is not a dark theme token. It resolves to dropdown_selection_background and is simply the counterpart to divider_light_color within the same theme. I state this in a comment beside the new dividers, since somebody searching for "dark" is likely to pick the wrong one.

The overlay needs a decision of its own. A black scrim is a common choice, but black at 40% over peppercorn only moves the red channel from 36 to about 22, which is hard to notice. White at 40% moves it to about 124. I mirror the light tokens with the white steps, so colorDarkOverlayStart is coconut_a15 and colorDarkOverlay follows colorDarkTextTertiary, just as overlay_color follows colorLightTextTertiary. Whether a particular screen would rather have a black scrim still has to be checked when that screen adopts the token.

Not every value has to change. colorDarkError stays pumpkin1, because that orange has a contrast of about 5:1 on peppercorn and so passes the usual 4.5:1 threshold for body text. Giving it its own name still matters, since a later adjustment for the dark theme then leaves colorLightError alone. Action and badge colors get no dark names for now. They are mostly fills with their own content on top, so they probably need a separate design pass, and the file header says that they have a single value.

Order matters in this file, because the vals are initialized from top to bottom and an alias must stand below the value it reads. The swatches therefore go into the raw peppercorn and coconut groups, the text tokens come directly after colorLightError, and each later group sits beside its light counterpart. colorDarkWindowBackground reads colorDarkToolbar from the toolbar group above it, and colorDarkDividerStrong reads colorDarkOverlayStart from the overlay group above it.

One edge case is worth knowing. colorDarkDivider resolves through colorDarkStatusBar to colorDarkWindowBackgroundGrey, so it disappears on that grey background. The light theme behaves the same way, as divider_light_color equals status_bar_color, which reads the grey background too. On grey, the stronger divider is the right one in both themes. The received message background uses peppercorn3 instead of the divider color, so that a bubble stands out on both the page and the grey background.

A test should pin the resolved values rather than the aliases: colorDarkTextPrimary equals coconut, colorDarkStatusBar equals peppercorn2 and colorDarkNavBar equals peppercorn3. It should also composite each dark text token over colorDarkWindowBackground and check that the result differs from the background, with primary lighter than secondary and secondary lighter than tertiary. Finally, a few assertions on existing names, such as nav_bar_color and overlay_color, would confirm that the light theme is untouched. No existing val is reassigned or renamed, so current callers get the same colors.

@@ -5,6 +5,9 @@
  * byte. Most later semantic vals are assigned from an earlier val rather than a literal, so names
  * form chains that resolve back to one swatch, and editing one link recolors everything downstream
  * of it. Keep each alias below the value it reads, since the vals are initialized in file order.
+ *
+ * Names that start with colorDark are the dark theme counterparts of the light theme names next to
+ * them. A role without such a counterpart, like the action and badge colors, has a single value.
  */
 package com.meltetec.android.uicomponents.compose.theme
 
@@ -25,6 +28,12 @@
 // secondary
 val peppercorn = Color(0xff241C15)
 /**
+ * Opaque steps above peppercorn for the surfaces of the dark theme. A higher number is lighter, so
+ * that a raised surface can be told apart from a peppercorn page.
+ */
+val peppercorn2 = Color(0xFF332B24)
+val peppercorn3 = Color(0xFF453C35)
+/**
  * The alpha bytes match each suffix: 0xA6 is 166/255, about 65%; 0x66 is 40%; 0x4D is about 30%;
  * and 0x26 is about 15%.
  */
@@ -47,8 +56,16 @@
 
 // white
 val coconut = Color(0xffffffff)
+/**
+ * The 65, 40, 30 and 15 steps carry the same alpha bytes as the peppercorn ones: 0xA6, 0x66, 0x4D
+ * and 0x26. The dark theme uses them where the light theme uses peppercorn.
+ */
+val coconut_a65 = Color(0xA6FFFFFF)
 val coconut_a50 = Color(0x80FFFFFF)
+val coconut_a40 = Color(0x66FFFFFF)
+val coconut_a30 = Color(0x4DFFFFFF)
 val coconut_a20 = Color(0x33FFFFFF)
+val coconut_a15 = Color(0x26FFFFFF)
 /**
  * 0x1A is 26/255, about 10% opacity.
  */
@@ -95,6 +112,20 @@
 val colorLightTextTertiary = peppercorn_a40
 val colorLightError = pumpkin1
 
+// dark theme typography tokens
+/**
+ * Each of these mirrors the colorLight token of the same name, with peppercorn as the page and
+ * white text on top. The alpha steps are the same, so the text hierarchy carries over.
+ */
+val colorDarkPrimary = peppercorn
+val colorDarkTextPrimary = coconut
+val colorDarkTextSecondary = coconut_a65
+val colorDarkTextTertiary = coconut_a40
+/**
+ * Same value as in the light theme: pumpkin1 has a contrast of about 5:1 on peppercorn.
+ */
+val colorDarkError = pumpkin1
+
 // Background Colors
 val white_primary_text = colorLightPrimary
 val snack_detail = white_primary_text
@@ -123,6 +154,14 @@
 // Toolbar
 val toolbar_with_selection_color = jasmine
 val toolbar_without_selection_color = toolbar_nav_background_color
+// Toolbar, dark theme
+/**
+ * The toolbar has the color of the page, and a selection lifts it one step to peppercorn2. The
+ * icon mirrors toolbar_nav_ic_color, which is peppercorn_a30.
+ */
+val colorDarkToolbar = colorDarkPrimary
+val colorDarkToolbarWithSelection = peppercorn2
+val colorDarkToolbarIcon = coconut_a30
 // Switch
 val switch_unchecked_color = Color(0xFF79747E)
 // Badges
@@ -180,10 +219,28 @@
  */
 val status_bar_color = darker_grey_bg
 val nav_bar_color = secondary_disabled_action_color
+// Backgrounds, dark theme
+/**
+ * Counterparts of window_background_white, window_background_grey, status_bar_color and
+ * nav_bar_color, in that order. As in the light theme, the status bar follows the grey background
+ * and the navigation bar is one step further from the page.
+ */
+val colorDarkWindowBackground = colorDarkToolbar
+val colorDarkWindowBackgroundGrey = peppercorn2
+val colorDarkStatusBar = colorDarkWindowBackgroundGrey
+val colorDarkNavBar = peppercorn3
 //Overlay
 val overlay_color_start = stack_highlight_color
 val overlay_color = colorLightTextTertiary
 val overlay_color_end = overlay_color
+//Overlay, dark theme
+/**
+ * A peppercorn overlay leaves a peppercorn page unchanged, so these use the white steps with the
+ * same alpha as overlay_color_start and overlay_color.
+ */
+val colorDarkOverlayStart = coconut_a15
+val colorDarkOverlay = colorDarkTextTertiary
+val colorDarkOverlayEnd = colorDarkOverlay
 //Misc
 val disabled = brand_light_color
 val secondary_disabled = disabled
@@ -209,6 +266,19 @@
 val divider_light_color = status_bar_color
 val divider_dark_color = dropdown_selection_background
 val editor_icon = window_background_black
+// Dividers, editor icon and inbox, dark theme
+/**
+ * divider_dark_color is the stronger divider of the light theme, not a dark theme token. Its
+ * counterpart here is colorDarkDividerStrong, and that of divider_light_color is colorDarkDivider.
+ */
+val colorDarkDivider = colorDarkStatusBar
+val colorDarkDividerStrong = colorDarkOverlayStart
+val colorDarkEditorIcon = colorDarkTextPrimary
+/**
+ * Two steps above the page, so that a received message stands out on the grey background as well.
+ */
+val colorDarkInboxMessageBackgroundInbound = peppercorn3
+// Editor icon and inbox, light theme
 val editor_icon_relief = basmati
 val inbox_message_background_outbound = icon_fab_color
 val inbox_message_background_inbound = divider_light_color
